The group chat object only sends one item per call. Picking several photos or files in a group, sending several audio clips, forwarding a selection of messages, or marking a screenful of group messages as read all mean that every caller writes its own loop. Each caller also has to collect the results in the right order itself. There is also no way to ask a chat object which group it belongs to. The group chat should support sending these items in bulk, return the results in input order, and expose its group id.

Right now each public send method on the group chat wraps exactly one call to IMMsgSender, most of them with the stored groupId and SIXmppThreadInfo.Type.GROUP. sendImageMessage, sendSnapPicMessage, sendFileMessage and sendAudioMessage take a single path or id and return a single SIXmppMessage. sendReadMessage sends one read receipt with isGroup set to true. sendMessage sends one prepared message after forcing its chatType to GROUP. forwardMessage builds one forwarded message with only the GROUP type and no group id.

Group conversations are where bulk actions are most common. Several photos are picked at once, several files are shared, and opening a busy group leaves dozens of unread messages to acknowledge. Today every screen has to iterate and remember to keep the returned messages aligned with its input. That logic belongs next to the single sends, because this object already owns the fixed groupId and the GROUP type. A loop written elsewhere cannot get those wrong, but it duplicates the pattern in every caller.

The second gap is smaller. SIXmppGroupChatManager keeps chats in a HashMap keyed by id and creates them with new SIXmppGroupChat(id). Once a caller holds a chat object, though, it cannot ask which group it is talking to, because groupId is private with no accessor. A read-only getter fixes that without allowing the id to change, so the field stays as it is.

I am adding plural-named batch methods next to each single send that has a natural list form: sendImageMessages, sendSnapPicMessages, sendFileMessages, sendAudioMessages, sendReadMessages, sendMessages and forwardMessages. Each one loops over its input and calls the existing single method on this object, not IMMsgSender directly. That keeps exactly one code path per message kind. If the single method ever changes its arguments, for example the isGroup flag on read receipts, the batch version follows automatically. Text, location, link, image-text, music and video sends carry several per-item arguments, and no single list expresses those cleanly, so I leave them single.

Parameters are typed as List<String> or List<SIXmppMessage> so callers can pass any list. The return type is ArrayList<SIXmppMessage>, matching the ArrayList the file already uses for mentions. That needs a new java.util.List import next to the existing ArrayList import. Arguments shared by the whole batch, such as isOriginal for images, timeout for snap pictures, sendV2Flag for prepared messages, and contentmsg plus ContentType for forwards, are taken once and applied to every element. That matches how a multi-select send behaves in a chat screen.

Order matters. Each result is appended in the same position as its input, so element i of the result always corresponds to element i of the input. Take an image call with the list "a.jpg", "b.jpg" and isOriginal false. The batch makes two calls, sendImageMessage("a.jpg", false) and then sendImageMessage("b.jpg", false), and each becomes IMMsgSender.sendImageMessage(groupId, path, false, Type.GROUP). It returns a two-element list in that order. Today the caller has to write those two calls and build the list by hand. The messages the sender produces are the same either way.

For read receipts, sendReadMessages with "m1", "m2" leads to sendReadMessage(groupId, "m1", true) followed by sendReadMessage(groupId, "m2", true). The existing comment about true marking a group receipt still holds, because the batch routes through the same method. There is no return value, just as the single method has none.

sendMessages calls sendMessage for each element, so each prepared message still has its chatType overwritten with GROUP, and the caller's objects are still mutated. As before, groupId is not applied, so every message must already carry its own recipient. forwardMessages likewise passes only the GROUP type per forwarded id. I repeat those caveats in the comments of the new methods so the batch forms do not look safer than they are. I also adjust the class comment. Its claim that every send passes the fixed groupId was already loose for sendMessage and forwardMessage, and the batch forms inherit that, so the comment should name those two as the exceptions.

Edge cases come next. An empty list produces an empty ArrayList and makes no sender call at all, which is a clean no-op. A null list throws a NullPointerException from the enhanced for loop. I leave that as it is, because these methods do not treat a missing list as meaning anything. A null element inside the list is passed through unchanged to the single method, exactly as if the caller had passed null to it directly. The batch methods add no filtering, so they reject nothing the single methods accept. Duplicate ids or paths are sent twice, because two picks of the same file are two sends.

Exceptions also need a rule. If a single send throws partway through, the loop stops there, the elements before it have already gone out, and the caller gets the exception rather than a partial list. I considered catching and continuing. That would mean guessing what the sender's failures mean and inventing a failure marker in the result list. The single methods do not do that, so I document the stop-at-first-failure behaviour in the class comment instead.

I also considered one generic helper that takes a list and a callback per element. The file has no such abstraction, and the style is plain, explicit methods with a javadoc each. Seven short loops read more naturally here and stay easy to find next to their single counterparts. Each new method sits directly after the method it repeats.

Nothing existing changes. Every single-send signature and its behaviour stay the same, the constructor is untouched, and SIXmppGroupChatManager's createChat(id) still compiles and returns the same kind of object. The only additions callers can notice are getGroupId and the seven batch methods. None of them changes anything sent over the wire, since each batch is just a sequence of the existing single sends.

A test should cover several behaviours. getGroupId returns the id given to the constructor. For each batch method with a non-empty list, the sender is called once per element, with this chat's groupId and Type.GROUP where the single form passes them, and the results come back in input order. An empty list yields an empty result and makes no sender call. sendReadMessages always sends true for isGroup. sendMessages leaves every message's chatType as GROUP. If the second element of a three-element batch makes the sender throw, the first is sent and the third is not.

@@ -5,10 +5,16 @@
 import com.ralreno.oncon.api.core.im.manager.IMMsgSender;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every send here passes the fixed groupId and Type.GROUP, so messages built through this object
- * always go out as group messages for that one group.
+ * always go out as group messages for that one group. sendMessage and forwardMessage (and their
+ * batch forms) are the exceptions: they fix only Type.GROUP and leave the recipient to the message.
+ *
+ * The batch methods (plural names) repeat the matching single send once per list element, in list
+ * order, and return the results in that same order. An empty list sends nothing. If one send
+ * throws, the batch stops there and the elements before it have already been sent.
  */
 public class SIXmppGroupChat {
 
@@ -17,6 +23,15 @@
 
     public SIXmppGroupChat(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * 获取群组id
+     *
+     * @return 创建时传入的群组id
+     */
+    public String getGroupId() {
+        return groupId;
     }
 
 
@@ -57,6 +72,21 @@
     public SIXmppMessage sendImageMessage(String filepath, boolean isOriginal) {
         return IMMsgSender.getInstance().
                 sendImageMessage(groupId, filepath, isOriginal, SIXmppThreadInfo.Type.GROUP);
+    }
+
+    /**
+     * 批量发送本地图片
+     *
+     * @param filepaths  本地图片路径列表
+     * @param isOriginal 是否是原图,对所有图片生效
+     * @return 与路径顺序一致的消息列表
+     */
+    public ArrayList<SIXmppMessage> sendImageMessages(List<String> filepaths, boolean isOriginal) {
+        ArrayList<SIXmppMessage> messages = new ArrayList<SIXmppMessage>();
+        for (String filepath : filepaths) {
+            messages.add(sendImageMessage(filepath, isOriginal));
+        }
+        return messages;
     }
 
     /**
@@ -103,6 +133,21 @@
                 sendSnapPicMessage(groupId, filepath, timeout, SIXmppThreadInfo.Type.GROUP);
     }
 
+    /**
+     * 批量发送强拍图
+     *
+     * @param filepaths 图片路径列表
+     * @param timeout   过期时间,对所有图片生效
+     * @return 与路径顺序一致的消息列表
+     */
+    public ArrayList<SIXmppMessage> sendSnapPicMessages(List<String> filepaths, int timeout) {
+        ArrayList<SIXmppMessage> messages = new ArrayList<SIXmppMessage>();
+        for (String filepath : filepaths) {
+            messages.add(sendSnapPicMessage(filepath, timeout));
+        }
+        return messages;
+    }
+
 
     /**
      * 发送文件
@@ -113,6 +158,20 @@
     public SIXmppMessage sendFileMessage(String path) {
         return IMMsgSender.getInstance().
                 sendFileMessage(groupId, path, SIXmppThreadInfo.Type.GROUP);
+    }
+
+    /**
+     * 批量发送文件
+     *
+     * @param paths 文件id列表
+     * @return 与文件顺序一致的消息列表
+     */
+    public ArrayList<SIXmppMessage> sendFileMessages(List<String> paths) {
+        ArrayList<SIXmppMessage> messages = new ArrayList<SIXmppMessage>();
+        for (String path : paths) {
+            messages.add(sendFileMessage(path));
+        }
+        return messages;
     }
 
 
@@ -138,6 +197,20 @@
     public SIXmppMessage sendAudioMessage(String audioLocId) {
         return IMMsgSender.getInstance().
                 sendAudioMessage(groupId, audioLocId, SIXmppThreadInfo.Type.GROUP);
+    }
+
+    /**
+     * 批量发送语音
+     *
+     * @param audioLocIds 语音id列表
+     * @return 与语音顺序一致的消息列表
+     */
+    public ArrayList<SIXmppMessage> sendAudioMessages(List<String> audioLocIds) {
+        ArrayList<SIXmppMessage> messages = new ArrayList<SIXmppMessage>();
+        for (String audioLocId : audioLocIds) {
+            messages.add(sendAudioMessage(audioLocId));
+        }
+        return messages;
     }
 
 
@@ -199,6 +272,18 @@
         // true marks the receipt as a group receipt, matching the isGroup argument of
         // IMConnection.sendReadMessage.
         IMMsgSender.getInstance().sendReadMessage(groupId, messageId, true);
+    }
+
+    /**
+     * 批量发送已读消息给对方
+     *
+     * @param messageIds 消息id列表
+     */
+    public void sendReadMessages(List<String> messageIds) {
+        // Each receipt goes through sendReadMessage, so every one is still marked as a group receipt.
+        for (String messageId : messageIds) {
+            sendReadMessage(messageId);
+        }
     }
 
     /**
@@ -214,6 +299,23 @@
     }
 
     /**
+     * 批量发送任意类型的消息
+     *
+     * @param messages   {@link SIXmppMessage} 列表
+     * @param sendV2Flag 对所有消息生效
+     * @return 与传入顺序一致的发送结果
+     */
+    public ArrayList<SIXmppMessage> sendMessages(List<SIXmppMessage> messages, boolean sendV2Flag) {
+        // Same rules as sendMessage: each message's chatType is overwritten with GROUP, and each
+        // must already carry its own recipient.
+        ArrayList<SIXmppMessage> results = new ArrayList<SIXmppMessage>();
+        for (SIXmppMessage message : messages) {
+            results.add(sendMessage(message, sendV2Flag));
+        }
+        return results;
+    }
+
+    /**
      * 生成转发消息
      *
      */
@@ -223,4 +325,21 @@
         // therefore not set by this object.
         return IMMsgSender.getInstance().forwardMessage(forwardMsgId, contentmsg, SIXmppThreadInfo.Type.GROUP, type);
     }
+
+    /**
+     * 批量生成转发消息
+     *
+     * @param forwardMsgIds 被转发的消息id列表
+     * @param contentmsg    对所有转发消息生效
+     * @param type          对所有转发消息生效
+     * @return 与消息id顺序一致的转发消息列表
+     */
+    public ArrayList<SIXmppMessage> forwardMessages(List<String> forwardMsgIds, String contentmsg, SIXmppMessage.ContentType type) {
+        // Like forwardMessage, only the GROUP type is applied; the target is not set by this object.
+        ArrayList<SIXmppMessage> messages = new ArrayList<SIXmppMessage>();
+        for (String forwardMsgId : forwardMsgIds) {
+            messages.add(forwardMessage(forwardMsgId, contentmsg, type));
+        }
+        return messages;
+    }
 }
